AdditionalButton handles its extra-info JSON in a roundabout way. The same parse into FinanceExtraInfoModel is written out in full both for the web dialog URL and for the forced-read agreement result, so the two copies can drift apart. The choice of JSON for the web dialog is also wordier than a simple either/or needs. Tidy this up without changing URLs, submitted data or the public methods.

Two places in this class turn viewModel.extraInfoModelJsonStr into a FinanceExtraInfoModel with the same three arguments to GsonHelper.fromJson: the string, the model class and the "GsonHelper_fromJson" tag. One reads isFinanceFloating for the container_float_type parameter, and the other reads financeInfo inside onResultCallback. Only the property taken from the result differs, yet a reader has to compare both calls to see that. If someone later changes how one call parses, the other can easily be missed. Just above the first parse, currentJsonStr is chosen by a when with a single null check and an else, spread over twelve lines.

I want the parse to live in one private function, parseExtraInfoModel, which takes no argument because both callers read the same view-model string. It returns a nullable model, so each caller keeps its own safe call and its own treatment of null. A generic helper for any JSON and class would be broader than these two callers need. FinanceExtraInfoHelper probably has a suitable parse of its own, but whether it treats a malformed string in the same way would have to be checked first, so I keep the exact GsonHelper call. The when becomes an if/else with the same condition and the same two results, which suits a choice between two values.

The web dialog deals with two versions of the JSON, and they must stay distinct. currentJsonStr may have the submit model's flow info merged in, while the floating flag is read from the unmodified view-model string. It would be tempting to pass currentJsonStr to the new function, but that would change the source of container_float_type. Having no parameter rules that mistake out. The function must also read the string on every call instead of keeping a model, because onResultCallback runs later than the code that assigns it and today parses whatever the view model holds at that moment.

Suppose the string is {"isFinanceFloating":true} and the JSON key matches the property name. Today the parse gives a model whose flag is true, and the parameter becomes "true"; through the shared function it is still "true". If the parse yields null, the comparison null == true is false, so the parameter is "false" before and after, and financeInfo is passed to componentSubmit as null in both versions. With stageSubmitInfoModel null, currentJsonStr is the plain view-model string under either form, and with a model present it is the result of updateFlowInfo.

Callers have nothing to adapt to: AdditionalSubmitCallback still calls submitComponent with the same three arguments, and the new function is private. A test worth having would pin container_float_type for a true flag and for a failed parse, and would check that the flag still follows the view-model string when a submit model is supplied. Another could change the view-model string between showing the agreement dialog and delivering its result, then check that financeInfo comes from the newer string.

@@ -252,17 +252,10 @@
     fun showWebDialog(url: String?, stageSubmitInfoModel: ComponentSubmitModel?) {
         (context as? AppCompatActivity)?.let { activity ->
             val height = (ScreenUtils.getScreenHeight(activity) * 0.8).toInt()
-            val currentJsonStr = when {
-                stageSubmitInfoModel != null -> {
-                    FinanceExtraInfoHelper.updateFlowInfo(
-                        viewModel.extraInfoModelJsonStr,
-                        stageSubmitInfoModel
-                    )
-                }
-
-                else -> {
-                    viewModel.extraInfoModelJsonStr
-                }
+            val currentJsonStr = if (stageSubmitInfoModel != null) {
+                FinanceExtraInfoHelper.updateFlowInfo(viewModel.extraInfoModelJsonStr, stageSubmitInfoModel)
+            } else {
+                viewModel.extraInfoModelJsonStr
             }
             val buildUrl = FsCashLoanUtil.buildUrl(
                 url = url ?: "",
@@ -272,11 +265,7 @@
             val floatingUrl = UrlParamUtils.appendOrReplaceParam(
                 buildUrl,
                 "container_float_type",
-                (GsonHelper.fromJson(
-                    viewModel.extraInfoModelJsonStr,
-                    FinanceExtraInfoModel::class.java,
-                    "GsonHelper_fromJson"
-                )?.isFinanceFloating == true).toString()
+                (parseExtraInfoModel()?.isFinanceFloating == true).toString()
             )
             dialogFragment = FinancialStageKit.config.networkTask?.createDialog(
                 activity.supportFragmentManager,
@@ -373,11 +362,7 @@
                 forceReadAgreementDialog.onResultCallback = {
                     CreditFlowFacade2.componentSubmit(
                         viewModel.financeEntrance,
-                        GsonHelper.fromJson(
-                            viewModel.extraInfoModelJsonStr,
-                            FinanceExtraInfoModel::class.java,
-                            "GsonHelper_fromJson"
-                        )?.financeInfo,
+                        parseExtraInfoModel()?.financeInfo,
                         stageSubmitInfoModel,
                         mapOf<Any, Any?>("confirmationResult" to it),
                         AdditionalSubmitCallback(activity, this, forceReadAgreementDialog)
@@ -396,6 +381,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Parses the view model's current, unmodified extra-info JSON on every call. The result is
+     * null if the parse fails.
+     */
+    private fun parseExtraInfoModel(): FinanceExtraInfoModel? =
+        GsonHelper.fromJson(
+            viewModel.extraInfoModelJsonStr,
+            FinanceExtraInfoModel::class.java,
+            "GsonHelper_fromJson"
+        )
 
     companion object {
         //默认码
